The visitor-counter tests check the hour's timeout prompt only while the game is in the foreground, where it is a ProtectionActivity. The background case is checked only for the minute-2 tip, which becomes a WrapperDialog. Nothing shows that the timeout at the hour also takes the dialog form in the background, or that its quit button still finishes the game there. Please add a case covering the background timeout, including dismissing the earlier tip with "later". Set up the background state and the long run of minutes so both tests can reuse them without copying.

Each test in this class logs in a visitor whose server asks for a tip at minute 2. The minute helper advances the main looper by 60 seconds and waits for the stored count under "20077" to reach the given value. The foreground test walks the whole hour. It calls minute(1) and minute(2), answers the tip with btn_visitor_later, then runs a loop from m = 3 while m < 60 calling minute(m). That is minutes 3 through 59. It then advances the sixtieth minute without waiting on the count, opens the timeout ProtectionActivity and presses btn_visitor_timeout_quit, which must leave game.isFinishing() true.

The background test stops much earlier. It builds a RunningAppProcessInfo for the game's package with IMPORTANCE_BACKGROUND and hands it to the shadow ActivityManager between minutes 1 and 2. It then waits for a WrapperDialog and presses the link button. So the dialog form is covered only for the tip at minute 2 and only for the link choice. The timeout prompt at the hour, the "later" choice in dialog form, and the counter carrying on after a dismissed tip dialog are all untested in the background. If the code that picks activity or dialog at the hour differs from the code that picks at the tip, or ignores the process importance, no test notices.

The new case needs two things the file already does in one place each: the background setup and the long walk through minutes 3 to 59. Copying the five process lines and the loop into a third spot invites drift. So I pull the background setup into an instance helper, background(), which needs the game field. I pull the walk into a static helper, minutesThrough(from, to). It keeps the one-minute-at-a-time contract that minute already documents, and its comment restates that from must follow the last counted minute. The existing background test then calls background() where it built the process inline. The foreground test calls minutesThrough(3, 59) in place of its loop. Both still do exactly what they did.

I considered making the new check an option of the existing background test, continuing past the link click to the hour. That cannot work. Pressing the link stops the counter, and assertAccountLinkOpened asserts that isRunning() is false. So the hour is unreachable on that path. The new test has to dismiss the tip with btn_visitor_later instead, the same choice the foreground test makes. That also covers "later" in dialog form, which is a gap of its own.

The new test runs minute(1), background(), minute(2). It waits for the latest dialog to be a WrapperDialog, keeps it as tips, and presses btn_visitor_later. It asserts the dialog is no longer showing and that VisitorCounterService.get().isRunning() is still true. That separates "later" from the link, which stops the counter. It then calls minutesThrough(3, 59) and advances the sixtieth minute just as the foreground test does.

One edge case matters. ShadowDialog.getLatestDialog() after the hour could still return the tip dialog if no new dialog appeared. The tip is itself a WrapperDialog, so waiting on instanceof alone would pass at once and test nothing. The wait condition therefore also requires the latest dialog to differ from tips by reference. Since tips is assigned once, the lambda can capture it.

Once the timeout dialog is found, the test asserts it is showing. It also asserts that peekNextStartedActivity() on the game is null. In the background the prompt must not also be started as an activity. The earlier background tip never started one either, so nothing is pending to confuse that check. Pressing btn_visitor_timeout_quit must then leave game.isFinishing() true, the same outcome the foreground quit asserts. I do not assert that quitting dismisses the dialog. No current test states that behaviour for quit, and the game finishing is the observable contract.

The dialog probably inflates the same layouts as the ProtectionActivity, so btn_visitor_later and btn_visitor_timeout_quit exist under the same ids. The existing background test already relies on this for btn_visitor_link, so I take it as probably true for the other two buttons. The process importance set by background() stays in force for the whole test. That is what lets the hour's prompt see the background state as well.

The helper replacing the loop keeps the same bounds. The old loop runs while m < 60 from 3, which visits 3 through 59. minutesThrough(3, 59) runs while m <= to, which visits the same 57 values in the same order. So minute(60) is still never awaited through the count, and the foreground hour test behaves exactly as before. The background helper sets the same processName, importance and singleton list as the inline lines it replaces. The link test therefore still gets its dialog at minute 2.

The header comment currently says the tests check the tip's two forms and the timeout at the hour, without saying which form the timeout takes. I extend it to say the timeout prompt takes the same activity-or-dialog form as the tip, and that "later" keeps the counter running. That keeps the description accurate for the new case. No import changes are needed. Every call in the new test already appears in the file.

@@ -3,7 +3,8 @@
  * against a server that asks for a tip at minute 2. The tests then move the main looper's clock
  * forward one minute at a time, checking the per-user minute count stored in preferences. The
  * tests check that the tip is a ProtectionActivity in the foreground and a WrapperDialog in the
- * background. They also check that a timeout prompt comes at the hour, and that choosing the link
+ * background. They also check that a timeout prompt comes at the hour, taking the same two forms as
+ * the tip, that choosing "later" on the tip keeps the counter running, and that choosing the link
  * from either form opens the account-link screen and stops the counter.
  */
 package com.xiaomi.mgp.sdk.plugins;
@@ -86,6 +87,28 @@
 	}
 
 	/**
+	 * Steps from minute from through minute to, one at a time, checking the stored count after
+	 * each. As with minute, from must be the minute right after the last one counted.
+	 */
+	private static void minutesThrough(int from, int to) {
+		for (int m = from; m <= to; m++) {
+			minute(m);
+		}
+	}
+
+	/**
+	 * Reports the app's own process as running in the background, so the next prompt the counter
+	 * shows takes the dialog form instead of an activity.
+	 */
+	private void background() {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = game.getPackageName();
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(process));
+	}
+
+	/**
 	 * Waits for the game to start an activity and opens it as the ProtectionActivity showing the
 	 * prompt.
 	 */
@@ -107,9 +130,7 @@
 		assertTrue(tips.isFinishing());
 
 		// Steps through minutes 3 to 59 one at a time, checking the stored count after each.
-		for (int m = 3; m < 60; m++) {
-			minute(m);
-		}
+		minutesThrough(3, 59);
 		// The sixtieth minute is advanced without waiting on the count; the timeout prompt that
 		// follows is awaited instead.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -123,11 +144,7 @@
 		minute(1);
 		// Reports the app's own process as running in the background, set between minutes 1 and 2
 		// so the tip at minute 2 sees it and uses a dialog instead of an activity.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = game.getPackageName();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(process));
+		background();
 		minute(2);
 		TestSupport.waitFor("tips dialog", () -> ShadowDialog.getLatestDialog() instanceof WrapperDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,6 +153,31 @@
 		// The link button must dismiss the dialog before the account-link screen opens.
 		assertFalse(dialog.isShowing());
 		assertAccountLinkOpened();
+	}
+
+	@Test
+	public void inTheBackgroundTheTimeoutAtTheHourIsADialogToo() {
+		minute(1);
+		background();
+		minute(2);
+		TestSupport.waitFor("tips dialog", () -> ShadowDialog.getLatestDialog() instanceof WrapperDialog);
+		Dialog tips = ShadowDialog.getLatestDialog();
+		tips.findViewById(R.id.btn_visitor_later).performClick();
+		// "Later" dismisses the tip but, unlike the link, leaves the counter running.
+		assertFalse(tips.isShowing());
+		assertTrue(VisitorCounterService.get().isRunning());
+
+		minutesThrough(3, 59);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		// The tip is a WrapperDialog too, so the timeout must be a different dialog.
+		TestSupport.waitFor("timeout dialog", () -> ShadowDialog.getLatestDialog() instanceof WrapperDialog
+				&& ShadowDialog.getLatestDialog() != tips);
+		Dialog timeout = ShadowDialog.getLatestDialog();
+		assertTrue(timeout.isShowing());
+		// In the background the prompt is never started as an activity.
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		timeout.findViewById(R.id.btn_visitor_timeout_quit).performClick();
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
